The widget preferences migration runs at application start, and it does its expensive setup even when there is nothing to migrate. A full JSON parser is built for each of the three lists before anyone knows whether that list has stored data, and a list that does have data is read twice. Once the old data is gone, every later launch pays this for no benefit. A run that finds no old data should cost little more than the preference lookups, and a run that does migrate should not repeat setup per list. What gets migrated, skipped or kept must not change.

The application class calls `migrate()` on startup, so this code probably sits on the main thread of every launch. The migration is useful once per installation. After that the old keys are gone, yet the loop still goes through "print", "connect" and "prepare" each time. The case that matters most for speed is therefore the run that finds nothing.

That empty run is not cheap today. The loop creates a new `WidgetPreferencesDataSource` for each id, and its constructor has `Gson()` as a default argument. Default arguments are evaluated at construction, so the parser exists before `hasAny()` has even looked at the key. Creating a `Gson` instance sets up its list of type adapter factories and its internal caches, which is far more work than reading one string from preferences that are already loaded. The constructor also calls `PreferenceManager.getDefaultSharedPreferences(context)` each time, although all three lists live in the same preferences.

Take a launch where none of the three keys exists. Under the present lines that means three data sources, three lookups of the default preferences, three `Gson` instances and three `getString` calls, each returning the "[]" default, so `hasAny()` is false every time. With the new lines there is one data source, one lookup of the default preferences, three `getString` calls that return null, and no `Gson` at all.

A run that does migrate improves as well. If all three keys hold real JSON, the present code reads each key twice, once in `hasAny()` and once in `loadOrder()`, which makes six reads, and it builds three parsers. Each of those parsers also has to work out the reflective adapter for `WidgetPreferences` from scratch, because `Gson` caches adapters per instance. With one shared instance the adapter is resolved for the first list and reused for the other two, and each key is read once.

So I create the data source once before the loop and pass the list id to its methods. `loadJson` fetches the stored string and returns null when there is nothing to migrate, and `decodeOrder` takes that string and turns it into `WidgetPreferences`. Splitting the read from the decode is what allows the emptiness check to finish without touching the parser. The `gson` property becomes lazy, so the first list with data triggers its creation.

I considered leaving the data source per list and only making `gson` lazy. That would fix the empty run, but a migrating run would still build up to three parsers and resolve the adapter up to three times. Another option is a static `Gson` in a companion object, but that would keep a parser alive for the whole process to serve a job that normally runs once. An instance that lives as long as one `migrate()` call fits better. I use `LazyThreadSafetyMode.NONE` because the data source is a local value in `migrate()` and is only used from the thread running the loop, so the default lock would protect nothing.

Looking up a `TypeAdapter` directly and calling it on the string would save a little more, but I decided against it. `Gson.fromJson` returns null for an empty document, whereas the adapter's own `fromJson` throws on it. That would turn a value that is tolerated today into a crash at startup, so `fromJson` on the `Gson` instance stays.

That case deserves a concrete check. If a key holds an empty string, today's `hasAny()` compares it with "[]" and returns true, `loadOrder()` gets null from `Gson`, and nothing is saved or deleted. In the new code `loadJson` returns the empty string, because `takeIf` only rejects "[]", `decodeOrder` returns null, and again nothing is saved or deleted. A stored "[]" is skipped before decoding in both versions and its key stays where it is. An absent key is skipped too, now because `getString` returns null instead of the "[]" default.

The order of work has to stay as it is. Each list is still read, decoded, saved through `setWidgetOrder` and only then deleted, before the loop moves to the next id. I do not collect all the strings up front or combine the three deletions into one, because a failure on "connect" should leave "print" fully migrated and its old key removed. The delete call now needs the id, since the data source no longer belongs to a single list. The key format "widget_prefs_2_" followed by the id must not change, or existing data would never be found.

Tests should pin down behaviour rather than speed. Useful cases are all three keys filled, with every list saved under its own id and every old key gone; only "prepare" filled, which shows that the lazy parser also works when the first two lists are skipped; and a key holding "[]" or an empty string, which must cause no save and leave the key in place. The constructor of `WidgetPreferencesMigration` and the signature of `migrate()` are untouched, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * a non-empty value and decodes it into WidgetPreferences. It then maps each WidgetType to a
  * ControlType, saves the result through the repository and removes the old key. The delete call
  * comes after the save call, so if the save throws, the old data stays in place for a later run.
+ *
+ * Most runs find no old data. Gson is therefore only created once a list with stored data turns up,
+ * and a run with nothing to migrate costs one preference read per list.
  */
 package de.norlevo.octoapp.base.migrations
 
@@ -23,15 +26,16 @@
     private val tag = "WidgetPreferencesMigration"
 
     fun migrate() {
+        // Shared by all lists, so the preferences and Gson are set up at most once per run.
+        val dataSource = WidgetPreferencesDataSource(context = context)
         listOf("print", "connect", "prepare").forEach { id ->
-            val dataSource = WidgetPreferencesDataSource(context = context, listId = id)
             // A missing key and a stored literal "[]" both count as nothing to migrate, so the
             // list is skipped.
-            if (dataSource.hasAny()) {
+            dataSource.loadJson(id)?.let { json ->
                 Napier.i("WidgetPreferencesMigration/$id running...", tag = tag)
-                // loadOrder returns null when the key is absent, in which case nothing is saved or
-                // deleted.
-                dataSource.loadOrder()?.let { WidgetsPreferences ->
+                // decodeOrder returns null when the stored text is blank or a JSON null, in which
+                // case nothing is saved or deleted.
+                dataSource.decodeOrder(json)?.let { WidgetsPreferences ->
                     val mapped = ControlsPreferences(
                         listId = WidgetsPreferences.listId,
                         items = WidgetsPreferences.items.map { it.map() },
@@ -41,7 +45,7 @@
                     // The repository is keyed by the loop id, while the mapped object keeps the
                     // listId read from the stored JSON.
                     SharedBaseInjector.get().controlsPreferencesRepository.setWidgetOrder(id, mapped)
-                    dataSource.delete()
+                    dataSource.delete(id)
                 }
             }
             // This is logged for every id, including ids that had nothing to migrate.
@@ -72,32 +76,39 @@
     }
 
     private class WidgetPreferencesDataSource(
-        private val context: Context,
-        private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context),
-        private val gson: Gson = Gson(),
-        listId: String
+        context: Context,
+        private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     ) {
+
+        /**
+         * Creating Gson and its adapters is the expensive part, so it waits for the first list that
+         * has stored data. Later lists reuse the instance and the adapters it has cached. The data
+         * source never leaves migrate, so no locking is needed.
+         */
+        private val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
 
         /**
          * For the list id "print", the key is "widget_prefs_2_print".
          */
-        private val key = "widget_prefs_2_$listId"
+        private fun keyFor(listId: String) = "widget_prefs_2_$listId"
 
         /**
-         * The "[]" default makes an absent key compare equal to an empty list.
+         * Returns the stored JSON of the list, or null when the key is absent or holds "[]". This
+         * does not touch Gson, so it stays cheap on runs that find no old data.
          */
-        fun hasAny() = sharedPreferences.getString(key, "[]") != "[]"
+        fun loadJson(listId: String): String? =
+            sharedPreferences.getString(keyFor(listId), null)?.takeIf { it != "[]" }
 
-        fun delete() = sharedPreferences.edit {
-            remove(key)
+        fun delete(listId: String) = sharedPreferences.edit {
+            remove(keyFor(listId))
         }
 
-        fun loadOrder(): WidgetPreferences? {
-            val prefs = sharedPreferences.getString(key, null)
-            // Gson builds the data class by reflection and fills the enum lists from their
-            // serialized names.
-            return prefs?.let { gson.fromJson<WidgetPreferences>(it, WidgetPreferences::class.java) }
-        }
+        /**
+         * Gson builds the data class by reflection and fills the enum lists from their serialized
+         * names. The result is null for blank text and for a JSON null.
+         */
+        fun decodeOrder(json: String): WidgetPreferences? =
+            gson.fromJson<WidgetPreferences>(json, WidgetPreferences::class.java)
     }
 
     private data class WidgetPreferences(
